The search screen forgets every keyword as soon as the box changes. To repeat an earlier search, the user has to type it again in full, which is tedious on a phone and worse for long names.

While the search box is focused and blank, offer the keywords searched most recently, latest first, with no repeats and at most ten. Every search that runs counts, including one started by switching tabs. Tapping a keyword should search it in the open tab. A long press should remove it. The list must survive leaving the screen and restarting the app.

Today a keyword lives only in the text of `et_app_search`. `keyword()` reads and trims that text, and `search()` passes it to `mPresenter` for the kind of the open tab. Nothing keeps the value once a request is sent. When the user clears the box to look for something else, the previous keyword is gone, and the only way back is to type it again.

What is missing is a small memory of keywords plus a place to show it. Both belong in this fragment, because it owns the box and the decision to search. The presenter only receives a finished string, so storing keywords there would leave the box, the focus handling and the list split across two classes for no gain.

I record the keyword inside `search()` rather than in the editor action listener. The listener is one route into a search, but turning to another tab with a keyword typed is a second one, and picking a recent keyword becomes a third. All of them end in `search()`, so one call there covers them. The consequence is that a half-typed keyword is also remembered if the user switches tabs with it, which I accept, because that search really ran.

The list needs an order and a limit. `rememberKeyword` removes an equal keyword, puts the new one at index 0 and drops keywords from the end while the size exceeds `HISTORY_MAX_SIZE`, which is 10. If the keyword is already first, it returns at once. That matters for tab changes: with "dog" typed, moving across the tabs calls `search()` each time, and there is no reason to write the same list again.

Take a user who searches "cat", then "dog", then clears the box. Under the present lines the presenter gets "cat" and then "dog", and the cleared box offers nothing. Under the new lines `historyKeywords` is ["dog", "cat"] at that point, and clearing the focused box opens a list with "dog" above "cat". Tapping "cat" fills the box, hides the keyboard and sends "cat" to the request of the open tab, and the list becomes ["cat", "dog"].

The limit works the same way. With ten keywords saved, an eleventh distinct one goes to index 0, the size becomes 11, and the loop removes the one at the end, which is the oldest. Typing " cat " with surrounding spaces yields "cat", because `keyword()` trims, so it matches the existing entry instead of adding a near duplicate. The comparison is otherwise exact, so "Cat" and "cat" stay two entries. I leave that alone, since I don't know whether the server treats them as the same.

For display I use the platform's `ListPopupWindow`, anchored to the search box, instead of a new view in `fragment_app_search`. A popup needs no layout resource, and by default it takes the width of its anchor. It also floats above the result pages, so the pager keeps its size. Setting `INPUT_METHOD_NEEDED` keeps the keyboard usable while the list is open, which matters because the user may ignore the list and simply type.

Three events can open the list: the box gaining focus, a click on it, and its text becoming blank. Focus and click are both needed, because the first tap on an unfocused `EditText` only takes focus, while later taps arrive as clicks. `showHistory` repeats the conditions itself, so each listener can call it without checking anything. It also requires a window token, because showing a popup for a view that is not yet attached to a window throws, and focus or restored text may arrive that early.

Closing is just as deliberate. The list closes when the text stops being blank, when the box loses focus and when a search is submitted. It must also close with the view, or its window would leak when the activity goes away, so `onDestroyView` dismisses it. The popup is a `lateinit` property that `initData` fills, so `onDestroyView` checks that it is initialized first.

Users also need a way to remove a keyword they don't want kept. A labelled clear row would need a new string resource, and I want to keep this within the fragment, so a long press on an entry removes just that entry. `ListPopupWindow` has no long press listener of its own, and its `listView` is null until the popup is shown, so I attach the listener after each `show()`. When the last entry goes, the popup closes instead of staying open empty.

The keywords go into a private `SharedPreferences` file as a JSON array. A `StringSet` would lose the order, and the order is the point of the list. A joined string would need a separator that no keyword can contain, and pasted text makes that hard to promise. `JSONArray` is part of the platform and handles both, and ten short strings are small enough to write with `apply()` on every change.

The adapter reads `historyKeywords` directly, so the list view must be told whenever its content changes. `saveHistory` does that together with the write, which means neither `rememberKeyword` nor `forgetKeyword` can change one without the other. `initHistory` runs in `initData` before the pager and the editor listener are set up, so the adapter and the popup exist before anything can call `search()`.

The editor action keeps its behaviour. A blank keyword still shows `input_search_hint`, the listener still returns true for every action, and a real keyword still hides the keyboard before searching. Hiding and searching move into `submitSearch` because a tap on a recent keyword needs the same steps. `HomeActivity` obtains the fragment through `newInstance()` without arguments, and that call stays as it is. The history belongs to the device rather than to a signed-in account, so people sharing a phone share the list. If accounts should be kept apart, the key would have to include the user, which can follow later.

A test should pin down the order after "cat", "dog", "cat", the drop of the oldest entry at the eleventh keyword, and the same list after the fragment is created anew. It should also check that a blank search records nothing, that a tap on an entry calls the request of the current page exactly once, that a tab change with a keyword typed records it, and that a long press on the only entry leaves both the saved list and the screen empty. Destroying the view while the list is open is worth a check as well.

@@ -1,9 +1,11 @@
 /*
  * Runs one search box against three result pages held in a ViewPager with a MagicIndicator tab
  * strip. A search goes to HomePresenter according to the current page index (0 all, 1 users,
- * anything else groups). It fires on the keyboard's search action with a non-blank keyword, or on
- * a page change while a keyword is typed. The presenter answers through the HomeContract.View
- * callbacks, which pass each result to the matching page fragment.
+ * anything else groups). It fires on the keyboard's search action with a non-blank keyword, on a
+ * page change while a keyword is typed, or on a tap in the list of recent keywords. That list can
+ * open below the box while the box is focused and blank, and it is saved in SharedPreferences. The
+ * presenter answers through the HomeContract.View callbacks, which pass each result to the matching
+ * page fragment.
  */
 package com.game.pwy.mvp.ui.fragment
 
@@ -11,12 +13,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -47,10 +53,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import org.json.JSONArray
 
 /**
  * 搜索：one search box over three tabs (all, users, groups, titled by R.array.search_bar). A search
  * asks for the kind of the open tab, and so does turning to another tab while a keyword is typed.
+ * The blank box offers recent keywords: a tap searches one again, a long press forgets it.
  */
 class AppSearchFragment : BaseSupportFragment<HomePresenter>(), HomeContract.View {
     /**
@@ -70,8 +78,27 @@
      * Built in initData, so showLoading and hideLoading depend on initData having run.
      */
     private lateinit var loadDialog: QMUITipDialog
+    /**
+     * Recent keywords, the latest first. historyAdapter reads this very list.
+     */
+    private val historyKeywords = ArrayList<String>()
+    /**
+     * Both are built in initData, before any listener can start a search.
+     */
+    private lateinit var historyAdapter: ArrayAdapter<String>
+    private lateinit var historyPopup: ListPopupWindow
 
     companion object {
+        /**
+         * File and key under which the keywords are saved, as a JSON array of strings.
+         */
+        private const val HISTORY_PREFERENCES = "app_search_history"
+        private const val KEY_HISTORY_KEYWORDS = "keywords"
+        /**
+         * Beyond this size the oldest keywords are dropped.
+         */
+        private const val HISTORY_MAX_SIZE = 10
+
         fun newInstance() = AppSearchFragment()
     }
 
@@ -95,6 +122,7 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(getString(R.string.qmui_load_tip_word))
                 .create()
+        initHistory()
         val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager_app_search)
         val magicIndicator = requireView().findViewById<MagicIndicator>(R.id.magic_indicator_app_search)
         // Each tab title uses the slight color and turns dark when selected. Tapping a title moves
@@ -140,14 +168,13 @@
         })
 
         // Returns true for every editor action, so the box handles all of them itself.
-        requireView().findViewById<EditText>(R.id.et_app_search).setOnEditorActionListener { _, actionId, _ ->
+        searchBox().setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // A blank keyword shows a tip instead of searching.
                 if (keyword().isEmpty()) {
                     showMessage(getString(R.string.input_search_hint))
                 } else {
-                    KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.et_app_search))
-                    search()
+                    submitSearch()
                 }
             }
             true
@@ -158,9 +185,25 @@
     /**
      * Trimmed, so a keyword of only spaces counts as empty.
      */
-    private fun keyword() = requireView().findViewById<EditText>(R.id.et_app_search).text.toString().trim()
-
+    private fun keyword() = searchBox().text.toString().trim()
+
+    private fun searchBox(): EditText = requireView().findViewById(R.id.et_app_search)
+
+    /**
+     * A search the user asked for directly: the recent keywords and the keyboard make room for the
+     * results first.
+     */
+    private fun submitSearch() {
+        historyPopup.dismiss()
+        KeyboardUtils.hideSoftInput(searchBox())
+        search()
+    }
+
+    /**
+     * Every search passes through here, so this is where its keyword is remembered.
+     */
     private fun search() {
+        rememberKeyword(keyword())
         // The index order matches the list given to HomeViewPagerAdapter, and any index past 1
         // asks for groups.
         when (requireView().findViewById<ViewPager>(R.id.view_pager_app_search).currentItem) {
@@ -171,12 +214,111 @@
     }
 
     /**
+     * Builds the popup of recent keywords and lets the search box open and close it.
+     */
+    private fun initHistory() {
+        loadHistory()
+        val box = searchBox()
+        historyAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, historyKeywords)
+        historyPopup = ListPopupWindow(requireContext())
+        historyPopup.anchorView = box
+        historyPopup.setAdapter(historyAdapter)
+        // The keyboard stays usable while the list is open.
+        historyPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        historyPopup.setOnItemClickListener { _, _, position, _ -> searchAgain(historyKeywords[position]) }
+
+        // The first tap only gives the box focus; later taps arrive as clicks.
+        box.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showHistory() else historyPopup.dismiss()
+        }
+        box.setOnClickListener { showHistory() }
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (keyword().isEmpty()) showHistory() else historyPopup.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Opens the list only for a focused, blank box and only when there is a keyword to offer.
+     */
+    private fun showHistory() {
+        if (historyKeywords.isEmpty() || keyword().isNotEmpty()) return
+        // Without a window token the box is not on screen yet, and the popup could not be shown.
+        val box = searchBox()
+        if (!box.hasFocus() || box.windowToken == null) return
+        historyPopup.show()
+        // The list view exists only while the popup is open, so it gets its listener each time.
+        historyPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            forgetKeyword(position)
+            true
+        }
+    }
+
+    private fun searchAgain(keyword: String) {
+        val box = searchBox()
+        box.setText(keyword)
+        box.setSelection(box.text.length)
+        submitSearch()
+    }
+
+    /**
+     * Moves the keyword to the front, so a repeated one is listed once.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (historyKeywords.firstOrNull() == keyword) return
+        historyKeywords.remove(keyword)
+        historyKeywords.add(0, keyword)
+        while (historyKeywords.size > HISTORY_MAX_SIZE) historyKeywords.removeAt(historyKeywords.size - 1)
+        saveHistory()
+    }
+
+    private fun forgetKeyword(position: Int) {
+        historyKeywords.removeAt(position)
+        if (historyKeywords.isEmpty()) historyPopup.dismiss()
+        saveHistory()
+    }
+
+    private fun historyPreferences() =
+            requireContext().getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun loadHistory() {
+        val saved = JSONArray(historyPreferences().getString(KEY_HISTORY_KEYWORDS, null) ?: "[]")
+        historyKeywords.clear()
+        for (index in 0 until saved.length()) historyKeywords.add(saved.getString(index))
+    }
+
+    /**
+     * Follows every change of historyKeywords: saves the list and refreshes what the popup shows.
+     */
+    private fun saveHistory() {
+        historyPreferences().edit()
+                .putString(KEY_HISTORY_KEYWORDS, JSONArray(historyKeywords).toString())
+                .apply()
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * The fragment manager may hold restored page instances rather than the ones created above. A
      * result therefore goes to the attached fragment of that class when there is one, and to the
      * fallback otherwise.
      */
     private inline fun <reified T : Fragment> page(fallback: T): T =
             childFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: fallback
+
+    /**
+     * The popup is a window of its own and must not outlive the view it is anchored to.
+     */
+    override fun onDestroyView() {
+        if (::historyPopup.isInitialized) historyPopup.dismiss()
+        super.onDestroyView()
+    }
 
     override fun onGetAllSearchResult(result: SearchAllResult) {
         page(allSearchFragment).refreshUiData(result)
